The search dialog saves its last results, term and book id, but never uses them. Opening it again on the same book shows an empty field and list, so a reader checking several matches must repeat a slow search each time.

Reopening the dialog should bring back that book's last term and results, scrolled to the result opened last, with the keyboard closed when there are results to show. Searching for the restored term must still run a fresh search. Late results from a replaced or cleared search must no longer be shown or saved. Existing saved entries should keep working.

The dialog already does half of this feature. Each search callback writes three entries to the "org.readium.r2.search" preferences: the locators as JSON under "result", the term under "term" and the book id under "book". Nothing in the dialog reads them back. The clear button removes two of them, which only makes sense if somebody expects them to be used later.

The cost falls on the reader of the book. EpubActivity creates a new InnerSearchDialog and calls show() on it, and a new instance starts with searchTerm set to the empty string and no results. Tapping a result hands its locator to the activity and closes the dialog. Somebody working through the matches for "whale" therefore has to type the word and wait for the whole book to be searched again before looking at the second match.

An alternative is to keep one dialog instance alive in the activity. That needs a change outside this class, and it loses the results when the activity is recreated. The preferences survive both cases and already hold the needed data, so reading them at the end of initView is the smaller step. At that point the adapter and layout manager are in place, so the restored list can be filled and scrolled directly.

Restoring has to respect the book. There is one set of entries for all books, so a search in a second book replaces the one saved for the first. I compare the stored "book" value with currentActivity.bookId and restore nothing when they differ. If results for book 7 are saved and the dialog opens on book 9, it starts empty, as it does now. Keeping one saved search per book would change the stored layout, and I don't think the need justifies that.

The callback can run more than once, and every call saves what it delivers. If the activity goes away in the middle of a search, the stored list is only a part of the matches. That matters because search() skips a query equal to searchTerm. If I put the restored term into searchTerm, an incomplete list could not be completed by pressing search again. I therefore fill the text field and the list but leave searchTerm empty.

For example, suppose the preferences hold the term "whale" with three locators for the open book. Today the dialog opens with an empty field and an empty list. With the new code the field reads "whale", the three results are listed, and pressing search compares "whale" with "" and starts a full search. The cost is that repeating a complete restored search takes time again, but only when the reader asks for it.

An empty stored list needs similar care. The saved entries do not say whether the search had finished, so "[]" may mean that there were no matches or that none had arrived yet. I restore the term in that case and do not show the empty-state view, because that would claim something the data does not prove. The reader can press search to get a definite answer.

Once saved results are shown again, the pairing of term and locators becomes important, and the present callback can break it. It stores searchTerm, which is the latest term, next to the locators of whichever search is calling. If "whale" is still running when "ship" starts, a late "whale" callback fills the list with whale matches and saves them under "ship". Starting the second search that early is probably possible by cancelling the progress dialog. Until now the bad entry did no harm in this dialog, but restoring would present it as the answer for "ship".

The clear button has the same weakness. It sets searchTerm to "" and removes the entries, yet a search still in flight would write its locators back under an empty term. I let a callback touch the list and the preferences only while its own query equals searchTerm. In the first example the "whale" callback compares "whale" with "ship" and is ignored, and after a clear it compares "whale" with "" and is ignored too. A finished call still dismisses its own progress dialog in every case, since otherwise that dialog could stay open for good. Comparing terms is enough without a counter, because two searches for the same term deliver locators for that same term.

This check works within one dialog. A search started in a dialog that has since been closed can still save its results while a newer dialog runs another search. Each save writes a term together with its own locators in one editor, so the pair stays consistent and the last writer wins. I accept that, since coordinating between dialogs would need state outside this class.

To return the reader to the right place in a long list, I store the tapped position under a new "position" key in the same preferences. Older saved data lacks the key, so it reads as RecyclerView.NO_POSITION and the list stays at the top. The position is removed when a new search starts, because it refers to the previous results. It is also checked against the restored list before scrolling, so position 12 with a list of three is ignored instead of passed on. The three existing keys keep their names and types, which matters if the activity reads them, as it probably does.

Reading the JSON can fail if the stored text no longer fits the Locator class, for instance after an update of the library. Gson reports that with a JsonParseException. I catch it, forget the saved search and open the dialog empty, because a stale convenience entry must not stop the reader from searching. An empty stored term, which the old clear race could leave behind, also counts as nothing saved. Parsing happens on the UI thread while the dialog is created, which should be acceptable for ordinary result lists but is worth watching with a very common word.

The keyboard needs one adjustment. show() always requests focus and opens it, so it would cover a good part of the restored list. I open it only when searchResult is empty. This also applies if the same instance is shown again with results still in it, which is the behaviour I want there as well.

Tests should save a search for one book and check that a new dialog shows its term and results for that book and nothing for another. They should check that searching for the restored term reaches the engine, that a late callback for a replaced or cleared query changes neither the list nor the preferences, and that its progress dialog still closes. A stored position outside the list and unreadable JSON each deserve a case. It also remains to be checked on a device that a restored locator opens the same place as a fresh one, since it has passed through Gson before it goes into the intent.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that searches the open EPUB's text and lists the matching locators. A
  * query from the keyboard's search action or the search icon runs through MarkJSSearchEngine after
- * a 500 ms delay. Each callback replaces the list and saves the results, term and book id in the
- * "org.readium.r2.search" preferences. Tapping a result hands its locator back to the activity
- * through onResult with request code 2 and closes the dialog. The clear button empties the field,
- * list and saved entries, and runs an empty search.
+ * a 500 ms delay. Each callback of the latest search replaces the list and saves the results, term
+ * and book id in the "org.readium.r2.search" preferences. Opening the dialog on the same book again
+ * brings the saved term and results back, scrolled to the result that was opened last. Tapping a
+ * result hands its locator back to the activity through onResult with request code 2 and closes the
+ * dialog. The clear button empties the field, list and saved entries, and runs an empty search.
  */
 package org.readium.r2.testapp.epub.menu
 
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.internal.ViewUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.jetbrains.anko.indeterminateProgressDialog
 import org.readium.r2.shared.extensions.putPublicationFrom
 import org.readium.r2.shared.publication.Locator
@@ -53,10 +55,23 @@
      */
     private lateinit var searchResult: MutableList<Locator>
     /**
-     * The last term a search was started for. search() compares the next query with it to skip
-     * repeating the same search.
+     * The last term a search was started for in this dialog. search() compares the next query with
+     * it to skip repeating the same search, and search callbacks compare their own query with it to
+     * find out whether they are still wanted. A restored term is not recorded here, because the
+     * saved results may be incomplete and the user must be able to search for it again.
      */
     private var searchTerm: String = ""
+    /**
+     * Holds the last search, for one book at a time.
+     */
+    private val searchPreferences
+        get() = currentActivity.getSharedPreferences("org.readium.r2.search", Context.MODE_PRIVATE)
+
+    /**
+     * A search read back from the preferences. openedPosition is the list position of the result
+     * that was opened last, or RecyclerView.NO_POSITION if none was opened.
+     */
+    private class SavedSearch(val term: String, val results: List<Locator>, val openedPosition: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +118,8 @@
                 currentActivity.resourcePager.setOffscreenPageLimit(1)
 
                 val locator = searchResult[position]
+                // Lets the next dialog scroll back to this result.
+                saveOpenedPosition(position)
                 val intent = Intent()
                 intent.putPublicationFrom(currentActivity)
                 intent.putExtra("publicationPath",currentActivity.publicationPath)
@@ -147,16 +164,80 @@
             val searchEngine = MarkJSSearchEngine(currentActivity)
             // Runs an empty query with a callback that does nothing.
             searchEngine.search("") { }
-            // Forget the stored search
-            val editor = currentActivity.getSharedPreferences("org.readium.r2.search", Context.MODE_PRIVATE).edit()
-            editor.remove("result")
-            editor.remove("term")
-            editor.apply()
+            forgetSearch()
         }
         findViewById<ImageView>(org.readium.r2.testapp.R.id.back).setOnClickListener {
             onBackPressed()
         }
 
+        // Needs the adapter and the layout manager set above.
+        restoreSearch()
+
+    }
+
+    /**
+     * Fills the text field and the list with the search saved for this book, if there is one, and
+     * scrolls to the result that was opened last. The empty-state view is left alone, because an
+     * empty saved list can also come from a search that never finished.
+     */
+    private fun restoreSearch() {
+        val saved = loadSearch() ?: return
+        val editText = findViewById<EditText>(org.readium.r2.testapp.R.id.edit_text)
+        editText.setText(saved.term)
+        editText.setSelection(editText.length())
+
+        searchResult.clear()
+        searchResult.addAll(saved.results)
+        searchResultAdapter.notifyDataSetChanged()
+        if (saved.openedPosition in searchResult.indices) {
+            findViewById<RecyclerView>(org.readium.r2.testapp.R.id.search_listView).scrollToPosition(saved.openedPosition)
+        }
+    }
+
+    /**
+     * Returns the saved search, or null if nothing usable is saved for the open book.
+     */
+    private fun loadSearch(): SavedSearch? {
+        val sharedPref = searchPreferences
+        // The preferences keep a single search, which may belong to another book.
+        if (sharedPref.getLong("book", -1) != currentActivity.bookId) return null
+        val term = sharedPref.getString("term", null) ?: return null
+        val result = sharedPref.getString("result", null) ?: return null
+        if (term.isEmpty()) return null
+        return try {
+            val locators = Gson().fromJson(result, Array<Locator>::class.java)
+            SavedSearch(term, locators.toList(), sharedPref.getInt("position", RecyclerView.NO_POSITION))
+        } catch (e: JsonParseException) {
+            // The saved text does not fit the Locator class, so it will never be readable.
+            forgetSearch()
+            null
+        }
+    }
+
+    /**
+     * Saves the locators on screen as the results of the given term in the open book.
+     */
+    private fun saveSearch(term: String) {
+        val editor = searchPreferences.edit()
+        // Gson turns the locators into a JSON string, which loadSearch() reads back.
+        editor.putString("result", Gson().toJson(searchResult))
+        editor.putString("term", term)
+        editor.putLong("book", currentActivity.bookId)
+        editor.apply()
+    }
+
+    private fun saveOpenedPosition(position: Int) {
+        val editor = searchPreferences.edit()
+        editor.putInt("position", position)
+        editor.apply()
+    }
+
+    private fun forgetSearch() {
+        val editor = searchPreferences.edit()
+        editor.remove("result")
+        editor.remove("term")
+        editor.remove("position")
+        editor.apply()
     }
 
     /**
@@ -186,6 +267,8 @@
         // The term is recorded now, before any results arrive, so a repeat of this query is
         // ignored even while the search is still running.
         searchTerm = explicitQuery
+        // The saved position refers to the results of the previous search.
+        searchPreferences.edit().remove("position").apply()
 
         val progress = currentActivity.indeterminateProgressDialog(currentActivity.getString(R.string.progress_wait_while_searching_book))
         progress.show()
@@ -197,25 +280,22 @@
         val handler = Handler()
         handler.postDelayed({
             // The callback can run more than once. Each call replaces the list and the saved
-            // preferences with the locators it delivers. Only a call with finished set shows the
-            // empty-state view when there are no matches and dismisses the progress dialog.
+            // preferences with the locators it delivers, as long as its query is still the latest
+            // one. Only a call with finished set shows the empty-state view when there are no
+            // matches and dismisses the progress dialog.
             searchEngine.search(query) { (finished, searchLocators) ->
-                searchResult.clear()
-                searchResult.addAll(searchLocators)
-                searchResultAdapter.notifyDataSetChanged()
-                val sharedPref = currentActivity.getSharedPreferences("org.readium.r2.search", Context.MODE_PRIVATE)
-                val editor = sharedPref.edit()
-                val gson = Gson()
-                // Gson turns the locators into a JSON string, saved next to the term and book id
-                // so they can be restored.
-                editor.putString("result", gson.toJson(searchLocators))
-                editor.putString("term", searchTerm)
-                editor.putLong("book", currentActivity.bookId)
-                editor.apply()
-                if (finished) {
-                    if (searchResult.isEmpty()) {
+                // A search that has been replaced or cleared must not touch the list, because its
+                // locators would be shown and saved under the wrong term.
+                if (query == searchTerm) {
+                    searchResult.clear()
+                    searchResult.addAll(searchLocators)
+                    searchResultAdapter.notifyDataSetChanged()
+                    saveSearch(query)
+                    if (finished && searchResult.isEmpty()) {
                         findViewById<TextView>(org.readium.r2.testapp.R.id.nodataimage).visibility = View.VISIBLE
                     }
+                }
+                if (finished) {
                     progress.dismiss()
                 }
             }
@@ -224,11 +304,14 @@
 
     /**
      * super.show() creates the dialog on first use, which runs onCreate and inflates the layout,
-     * so the text field can be found afterwards.
+     * so the text field can be found afterwards and a saved search is already restored. The
+     * keyboard opens only when there are no results, since it would cover part of the list.
      */
     override fun show() {
         super.show()
-        ViewUtils.requestFocusAndShowKeyboard(findViewById<EditText>(org.readium.r2.testapp.R.id.edit_text))
+        if (searchResult.isEmpty()) {
+            ViewUtils.requestFocusAndShowKeyboard(findViewById<EditText>(org.readium.r2.testapp.R.id.edit_text))
+        }
     }
 
     /**
